Picking the month should count as part of filling in the birthday on the account personalization form. Today each tap on the month opens another selector, even if one is already open. The keyboard stays up, and if the birthday field loses focus meanwhile, the form is told at once that the user has left it, with the date still incomplete. A month picked after submit or skip is still written into the form.

Allow one selector at a time, hide the keyboard when it opens, report the lost focus only once the choice is settled, and let submit and skip abandon a pending choice.

The month is the one part of the birthday that is not typed. `onMonthClicked` calls `showMonthSelector` with the `DateField`'s navigator, which launches a coroutine in `viewModelScope`, suspends in `awaitNavigationResult` and finally writes the chosen month with `viewState.birthdayField.month.set(month)`. Nothing else in the view model knows that this wait is going on, and all four problems come from that.

The first problem is repeated taps. The result of `viewModelScope.launch` is thrown away, so there is nothing to ask whether a selector is already open. Two quick taps on the month run the function twice and start two waits on the same destination. Whichever result arrives last decides the month, and the user probably has to close two selectors.

The second problem is focus. `onBirthdayFocusChanged` posts `BirthdayFocusChanged(hasFocus)` unconditionally. The selector is a separate navigation destination, so opening it can take focus away from the birthday field, most likely when the form's view is torn down. The message processor presumably uses a focus loss as the moment to validate the field. In that case the user is told that the date is incomplete at the very moment when they are completing it.

The third problem is what happens to the wait when the form is finished. `onSubmitButtonClicked` and `onSkipButtonClicked` clear the focus and post their message, but they leave the coroutine running. A result that comes later still reaches `updateMonth` and changes a form that has already been submitted or skipped. The keyboard is a smaller matter: submit hides it, whereas the month click does not touch it.

I want one notion of a visit to the selector, with a start and a definite end. Keeping the `Job` from `launch` gives me the start and the guard: a click is ignored while `monthSelection?.isActive` is true. `showMonthSelector` therefore has to return the job. It can keep its navigator parameter, and a small function in front of it does the guard, the keyboard and the focus preparation. On opening I hide the keyboard but do not clear the focus, because clearing it would itself produce the focus loss that I am trying not to report.

For focus, simply dropping the loss during a visit would be the shortest solution, but it is wrong. If the field never regains focus, the processor would go on believing that it is being edited and would never be told otherwise. So the loss has to be held and delivered later. I put this into a small private class, `BirthdayFocusGate`, because the rule needs two flags that must change together, and spreading them over the listeners would make the rule hard to follow.

The gate has to treat a focus gain with care. If a loss is being held and the field regains focus, the two cancel out, since the processor never heard of the loss. If nothing is held, the gain is passed on even during a visit, because the user may have tapped the month without focusing the field first. Outside a visit a focus change goes straight through, as it does today; the only exception is a gain that cancels a loss still waiting from the visit.

The moment of delivery matters as well. If I post the held loss right after `updateMonth`, it can still overtake the month. The write goes into the view state, and the field then reports back through `onBirthdayChanged`, probably on a later frame through data binding. The processor would then see the loss first and judge the date without its month. So after a selection the gate stops holding new losses but keeps the old one until the next `BirthdayChanged` has been posted.

That leaves the case in which the user picks the month that is already set. The field has nothing new to report, so waiting for a change would leave the loss stuck. I therefore remember the month from the last `onBirthdayChanged` in `reportedMonth` and release at once when it equals the picked one. I make the comparison after the write on purpose. If the field happens to report synchronously, `reportedMonth` is already up to date and the loss still follows the change. If a month was filled in without ever being reported, the comparison can miss it. The loss then waits until the next birthday change, submit or skip, or is cancelled when the field regains focus.

Take a user who has typed 12 as the day, opens the selector, loses focus on the way and picks March, with the year still empty. The present lines post `BirthdayFocusChanged(false)` while the selector is opening, and `BirthdayChanged(12, MARCH, null)` only after the choice. With the gate, `BirthdayChanged(12, MARCH, null)` goes first and `BirthdayFocusChanged(false)` follows it. The missing year can still be flagged, but the month no longer is. If the user dismisses the selector instead, the month stays as it was, and the held loss is posted on dismissal.

Now take two quick taps followed by a single choice of March. At present, two coroutines are launched and two results are awaited, so a different answer in the second selector would replace March. With the job check, the second tap finds an active job and returns before it reaches the navigator, so there is one selector and one result. Once that coroutine has completed, `isActive` is false and the next tap opens a selector again.

Submit and skip both have to end the visit, and the order matters there too. Focus is cleared first, as now, so that a loss caused by the click itself also reaches the gate. Then the job is cancelled and the gate released, which posts any held `BirthdayFocusChanged(false)`, and only then does the click message go out. The processor therefore still hears about the focus loss before the click. When no visit is pending and no loss is held, ending it does nothing. Layout binding calls these two handlers with a view, and their signatures stay as they are, as does the instantiator's constructor.

There are two limits that I accept. The guard relies on every way of closing the selector giving a result. `MonthSelectorResult.DialogDismissed` suggests that this holds, but it should be checked for the back button, because otherwise month taps would be ignored until submit or skip. Also, `onMonthClicked` remains a replaceable `var`, so a handler assigned from outside bypasses the guard and the gate, just as it bypasses `showMonthSelector` today.

Tests should pin down the message order more than anything else. With a fake navigator, I would check that two clicks start one wait, and that a focus loss during a visit is posted after the next `BirthdayChanged` once a month is picked, and immediately on dismissal or when the same month is picked again. I would also check that a loss followed by a gain posts nothing. For submit and skip, a held loss must come before the click message, and a result delivered afterwards must leave the month untouched.

@@ -6,7 +6,9 @@
  * and postal code edits arrive through data-binding callbacks registered in init, before the Init
  * message with the screen arguments is posted. The month is picked on a separate navigation
  * destination awaited in viewModelScope, and its result is written directly into the birthday
- * field's view state.
+ * field's view state. A visit to that destination counts as part of editing the birthday: only one
+ * can be open at a time, a focus loss of the birthday field is held back until the choice is
+ * settled, and submit or skip abandons the visit.
  */
 package com.pelmebex.activities.client.account.registry.presentation.accountpersonalization.viewmodel
 
@@ -45,6 +47,7 @@
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.threeten.bp.Month
@@ -65,6 +68,21 @@
 ), DefaultLifecycleObserver, ConnectorHandler by standardConnectorHandler(), NavigationResponsesCallback by messageProcessor {
 
     /**
+     * The latest visit to the month selector, active for as long as its result is awaited.
+     */
+    private var monthSelection: Job? = null
+
+    /**
+     * The month last reported by the birthday field. It tells whether a picked month is news to the
+     * field, in which case another birthday change will follow.
+     */
+    private var reportedMonth: Month? = null
+
+    private val birthdayFocusGate = BirthdayFocusGate { hasFocus ->
+        postMessage(AccountPersonalizationMessage.BirthdayFocusChanged(hasFocus))
+    }
+
+    /**
      * Both callbacks are registered before Init is posted, and each re-reads the field's current
      * value instead of using the sender argument.
      */
@@ -100,11 +118,14 @@
     fun onSubmitButtonClicked(view: View) {
         // Focus is cleared and the keyboard hidden before the click message is posted.
         clearFocus(view)
+        // A focus loss that is still held back has to reach the processor before the click does.
+        endMonthSelection()
         postMessage(AccountPersonalizationMessage.SubmitButtonClicked)
     }
 
     fun onSkipButtonClicked(view: View) {
         clearFocus(view)
+        endMonthSelection()
         postMessage(AccountPersonalizationMessage.SkipButtonClicked)
     }
 
@@ -112,16 +133,31 @@
         postMessage(AccountPersonalizationMessage.GenderOptionSelected(gender))
     }
 
-    private fun showMonthSelector(navigator: MangoNavigator) {
+    /**
+     * A click that arrives while a selector is already open is ignored, so a double tap does not
+     * stack two of them.
+     */
+    private fun openMonthSelector(dateField: DateField) {
+        if (monthSelection?.isActive == true)
+            return
+        // Only the keyboard is hidden. The focus is left alone, because picking the month is a step
+        // of filling in the birthday and not the end of it.
+        dateField.rootView.findFocus()?.hideKeyboard()
+        birthdayFocusGate.hold()
+        monthSelection = showMonthSelector(dateField.navigator)
+    }
+
+    private fun showMonthSelector(navigator: MangoNavigator): Job {
         // The destination is resolved before launching, and the result is awaited in
         // viewModelScope, so the wait ends if the view model is cleared.
         val navigationDestination = destinationsToRegistry { monthSelectorDestination }
-        viewModelScope.launch {
+        return viewModelScope.launch {
             val result = navigator.awaitNavigationResult(navigationDestination, monthSelectorProcessor())
             when (result) {
-                // Dismissing the dialog leaves the current month unchanged.
-                MonthSelectorResult.DialogDismissed -> Unit
-                is MonthSelectorResult.MonthSelected -> updateMonth(result.month)
+                // Dismissing the dialog leaves the current month unchanged, so there is no birthday
+                // change to wait for.
+                MonthSelectorResult.DialogDismissed -> birthdayFocusGate.release()
+                is MonthSelectorResult.MonthSelected -> onMonthSelected(result.month)
             }
         }
     }
@@ -131,20 +167,42 @@
      */
     private fun updateMonth(month: Month?) {
         viewState.birthdayField.month.set(month)
+    }
+
+    private fun onMonthSelected(month: Month?) {
+        updateMonth(month)
+        // Compared after the write, because the field may already have reported the new month.
+        if (month == reportedMonth)
+            birthdayFocusGate.release()
+        else
+            birthdayFocusGate.releaseAfterChange()
+    }
+
+    /**
+     * Abandons a month selection that is still pending, so a late result cannot change the form, and
+     * reports a focus loss held back for it. Without a pending selection nothing happens.
+     */
+    private fun endMonthSelection() {
+        monthSelection?.cancel()
+        monthSelection = null
+        birthdayFocusGate.release()
     }
 
     // region Listeners
     val onNameFocusChanged: (Boolean) -> Unit = { hasFocus -> postMessage(AccountPersonalizationMessage.NameFocusChanged(hasFocus)) }
     val onPostalCodeFocusChanged: (Boolean) -> Unit = { hasFocus -> postMessage(AccountPersonalizationMessage.PostalCodeFocusChanged(hasFocus)) }
-    val onBirthdayFocusChanged: (Boolean) -> Unit = { hasFocus -> postMessage(AccountPersonalizationMessage.BirthdayFocusChanged(hasFocus)) }
+    val onBirthdayFocusChanged: (Boolean) -> Unit = { hasFocus -> birthdayFocusGate.onFocusChanged(hasFocus) }
     val onBirthdayChanged: (day: Int?, month: Month?, year: Int?) -> Unit = { day, month, year ->
         postMessage(AccountPersonalizationMessage.BirthdayChanged(day, month, year))
+        reportedMonth = month
+        // Told after the message is posted, so a held focus loss follows the new date.
+        birthdayFocusGate.onBirthdayChanged()
     }
     /**
      * Declared var, so the click handler can be replaced after construction; it navigates with the
-     * DateField's own navigator.
-     */
-    var onMonthClicked: (DateField) -> Unit = { showMonthSelector(it.navigator) }
+     * DateField's own navigator. A replacement also takes over from the check for an open selector.
+     */
+    var onMonthClicked: (DateField) -> Unit = { openMonthSelector(it) }
     val onBirthdayEditorAction: (DateField, Int, KeyEvent?) -> Boolean =
             { view, actionId, _ ->
                 when (actionId) {
@@ -173,6 +231,51 @@
         }?.let(::onGenreOptionSelected)
     }
     // endregion
+
+    /**
+     * Passes the birthday field's focus changes on to [report], but holds back a focus loss while
+     * the month selector is open, since the user is then still filling in the birthday.
+     */
+    private class BirthdayFocusGate(private val report: (Boolean) -> Unit) {
+        private var isHolding = false
+        private var hasHeldLoss = false
+
+        fun hold() {
+            isHolding = true
+        }
+
+        fun onFocusChanged(hasFocus: Boolean) {
+            when {
+                isHolding && !hasFocus -> hasHeldLoss = true
+                // The loss was never reported, so the loss and this gain cancel out.
+                hasFocus && hasHeldLoss -> hasHeldLoss = false
+                else -> {
+                    hasHeldLoss = false
+                    report(hasFocus)
+                }
+            }
+        }
+
+        /**
+         * Stops holding back new losses, but keeps one already held until the next birthday change.
+         */
+        fun releaseAfterChange() {
+            isHolding = false
+        }
+
+        fun onBirthdayChanged() {
+            if (!isHolding)
+                release()
+        }
+
+        fun release() {
+            isHolding = false
+            if (hasHeldLoss) {
+                hasHeldLoss = false
+                report(false)
+            }
+        }
+    }
 
     class AccountPersonalizationVMInstantiator @Inject constructor(
             private val stateMerger: AccountPersonalizationStateMergerImpl,
